The serial thumbnail downloader can only start at the live edge. Both the forward and backward loops always begin at the end of the media time window. A caller that already knows where the viewer is, for example after a seek back into a live window, has no way to start the loops there. The thumbnails around the actual playhead are then fetched late, or not at all.

Starting at an explicit position within the window should be possible, with plain start() keeping today's behaviour. A position outside the window should be pulled back into it. The choice between the finest and the fallback quality for the backward loop should depend on how much content lies behind the chosen position, not on the whole window.

Today start() reads getMediaTimeWindowEndNanos() inside the mutex and uses it as playbackPosition. That value drives everything downstream: the period lookup, the chunk and thumbnail indices of both loops, and the starting point of the backward loop. The class comment at the top and the inline comment before that read both say this outright: the loops start from the end of the media time window. No entry point takes a position, so the downloader cannot be aimed anywhere except the live edge.

The backward loop's quality choice is the other half of the problem. It compares Math.abs(windowEnd - windowStart) against mDurationThresholdForCurrentTierMultipass plus the finest level's image duration. That is only right when the playhead sits at the window end. If the loops started earlier in the window, the backward loop would walk through much less content than the whole window, yet would still be judged as if it had the full window behind it.

I plan to add an overload start(long requestedPositionNanos) that holds the existing body. The overridden start() becomes a one-line delegate passing the current window end. I prefer this to changing start() itself, because start() is almost certainly the base-class contract that other code calls, and it has to behave exactly as now. A new field holding a "pending start position" is the other option the code suggests, but a field would outlive the call and raise questions about when it resets. A parameter does not.

Inside the mutex I read the window start and end once into locals. I then clamp the requested position with Math.max(windowStartNanos, Math.min(requestedPositionNanos, windowEndNanos)). Clamping is better than rejecting, because a seek target slightly past the live edge, or slightly before an evicted window start, should still produce useful downloads. The backward content is then Math.abs(playbackPosition - windowStartNanos). At the window end this equals the old expression, so start() makes the same fallback decision as before. The only difference is that the window end comes from the delegating call rather than a second read, which at worst is a moment older.

Here is a worked case with a 30 s threshold, 90 s finest images and a window from 0 s to 300 s. With start(), the position is 300 s and the content behind it is 300 s. Since 300 ≥ 120, the backward loop keeps the finest level, exactly as today. With start(100 s), the position is 100 s and the content behind it is 100 s. Since 100 < 120, the backward loop falls back to imageTileQualityLevelList[0], with indices computed at 100 s for that level. With start(500 s), the position clamps to 300 s and the result matches start(). A request of -10 s clamps to 0 s. That leaves no content behind the playhead, so the backward loop falls back.

There are a few edge cases. If the window start were ever greater than its end, which is probably never the case, the clamp yields the window start and the duration becomes 0, forcing the fallback. The old Math.abs form would have reported a positive span instead; I keep the abs in the new expression for symmetry. A second start(long) while mIsRunning is true returns early, just like start(), so it does not move running loops. Repositioning still means stop followed by start. The manifest creation, the reporting from index 0 and the log strings are untouched, so reportStarted receives the same attribute text as today.

Several comments need mending. The file's header comment must say that both loops start from one playhead, either the window end or the clamped requested position. The comment before the position read changes in the same way. The comment on the duration computation and the 200 s/100 s example must now talk about content behind the playhead rather than the window. The mutex comment names start calls generally, because both entry points take that path.

A test should cover four things. First, start() produces the same backward quality level and indices as before for a window large enough and one too small. Second, start(p) inside the window computes indices at p and falls back when p minus the window start is below the threshold plus the finest image duration. Third, positions outside the window are clamped to its bounds. Fourth, a call while running is ignored.

@@ -1,10 +1,11 @@
 /*
  * Starts thumbnail downloads with exactly two loops, each submitted as its own executor task: a
  * forward loop and a single backward loop. Both are keyed by the finest download granularity and
- * start from the end of the media time window. The backward loop uses the finest-granularity level
- * when the window holds enough content, and otherwise the first entry of the filtered quality
- * list. All setup runs under the shared mutex in start(), and the backward loop is kept as
- * mLastBackwardDownloadLoop.
+ * start from a single playhead position: the end of the media time window for start(), or the
+ * requested position clamped into the window for start(long). The backward loop uses the
+ * finest-granularity level when the window holds enough content behind that position, and
+ * otherwise the first entry of the filtered quality list. All setup runs under the shared mutex,
+ * and the backward loop is kept as mLastBackwardDownloadLoop.
  */
 package com.amazon.avod.content.image;
 
@@ -41,7 +42,18 @@
 
     @Override
     public void start() {
-        // The mIsRunning check and the setup share mMutex, so overlapping start() calls build the
+        start(mSessionContext.getState().getMediaTimeWindowEndNanos());
+    }
+
+    /**
+     * Starts downloading with both loops positioned at the given playhead instead of the live edge. The
+     * position is clamped into the current media time window, and the backward loop only keeps the finest
+     * quality level when the window holds enough content behind that position.
+     *
+     * @param requestedPositionNanos the playhead position, in nanoseconds, both loops start from.
+     */
+    public void start(final long requestedPositionNanos) {
+        // The mIsRunning check and the setup share mMutex, so overlapping start calls build the
         // loops only once.
         synchronized (mMutex) {
             if (mIsRunning) {
@@ -54,9 +66,11 @@
 
             mIsRunning = true;
 
-            // The end of the media time window serves as the playhead for both loops' starting
-            // indices.
-            final long playbackPosition = mSessionContext.getState().getMediaTimeWindowEndNanos();
+            // The requested position, clamped into the media time window, serves as the playhead
+            // for both loops' starting indices.
+            final long windowStartNanos = mSessionContext.getState().getMediaTimeWindowStartNanos();
+            final long windowEndNanos = mSessionContext.getState().getMediaTimeWindowEndNanos();
+            final long playbackPosition = Math.max(windowStartNanos, Math.min(requestedPositionNanos, windowEndNanos));
             final String currentPeriod = mImageStreamIndex.getPeriodIdWithTimestampNanos(playbackPosition);
 
             final ImageQualityLevelInterface[] imageTileQualityLevelList = ImageDownloadUtil.filterImageQualities(
@@ -101,14 +115,13 @@
             final ImageQualityLevelInterface finestQualityLevel = ImageDownloadUtil.selectQualityLevel(
                     imageTileQualityLevelList, mFinestImageDownloadGranularityInSeconds);
 
-            // Get the current duration of the media time window so that we can make a judgement on which quality
-            // the backward caching loop uses.
-            final long currentCachedVideoDurationInNanoSeconds =
-                    Math.abs(mSessionContext.getState().getMediaTimeWindowEndNanos() -
-                    mSessionContext.getState().getMediaTimeWindowStartNanos());
+            // Get the duration of content between the window start and the playhead so that we can make a
+            // judgement on which quality the backward caching loop uses. At the window end this is the whole
+            // window.
+            final long currentCachedVideoDurationInNanoSeconds = Math.abs(playbackPosition - windowStartNanos);
 
-            // Example: with a 30 s threshold and finest images spanning 90 s, a 200 s window (200
-            // ≥ 120) keeps the finest level, while a 100 s window (100 < 120) falls back to
+            // Example: with a 30 s threshold and finest images spanning 90 s, 200 s of content behind the
+            // playhead (200 ≥ 120) keeps the finest level, while 100 s (100 < 120) falls back to
             // imageTileQualityLevelList[0].
             ImageQualityLevelInterface selectedQualityLevel = finestQualityLevel;
             if (currentCachedVideoDurationInNanoSeconds <
